The two message lists can be added to in bulk or emptied entirely, but there is no direct way to drop one message. A caller who wants one gone has to clear the list and add the rest back. Let callers remove a single message by its position from either message list, without disturbing a list that is shared, and leaving the field as it was if the position is invalid.

For both message lists, the mutators here work on the whole list. The addAll methods pass a collection to MessageLiteBuilder.addAll, and the clear methods point the field at ProtoArrayList.EMPTY. Dropping one message therefore means collecting the survivors, clearing and adding them back, which is a lot of ceremony for one position and easy to get wrong. I want one removal method per message list, taking an index.

The main hazard is sharing. After a clear, the field holds ProtoArrayList.EMPTY, which any number of messages can hold at once, and a list not flagged mutable may likewise be held elsewhere. Removal has to respect that flag, so when BaseProtoList.mutable is false I take a copy through HashUtils.mutableCopy and remove from the copy. Telling callers to fetch the list and call remove on it themselves would be the cheap alternative, but it bypasses the copy and leaves them to deal with the flag. I am keeping this to the two message lists, since that is where the need is.

The order of the steps matters. I assign the field only after the removal has succeeded. If the copy were stored first, a call with a bad index would still have swapped the list inside the message before throwing. That is more than tidiness: ConfigMessage2 returns RepeatedFieldsMessage.getDefaultInstance() when its second value is unset, so a careless removal can land on the shared default object. With its message lists empty, every index is out of range, the call fails, and the default object keeps the list it had. When the list is already mutable, the final assignment just stores the same reference again, which is harmless.

Take a primary list holding a, b and c that is not flagged mutable. Today, getting to a and c takes clearPrimaryMessages followed by an addAll of those two. With the new method, index 1 copies the three messages, removes b from the copy and stores a and c in the field, while anyone holding the old list still sees all three. Index 3 on the same list should throw IndexOutOfBoundsException from the remove call, and the field still refers to the old list. If the list is already mutable, index 1 removes b in place with no copy.

Removing the only message leaves an empty mutable list and not ProtoArrayList.EMPTY. I see no reason to special-case that, since the size is zero either way and a later append can reuse the list. Tests should pin down removal from the first, middle and last positions, that a previously held list not flagged mutable keeps its contents, that a bad index leaves the field on the same list object, and that removing from one message list does not touch the other. It still has to be checked that the copy from HashUtils.mutableCopy supports removal by index, which the middle-position test would confirm.

@@ -79,6 +79,21 @@
         MessageLiteBuilder.addAll(arrayList, protoList);
     }
 
+    /**
+     * Removes the message at the given position from the primary messages. A list flagged not
+     * mutable is left as it was, and the removal happens on a mutable copy.
+     */
+    public final void removePrimaryMessage(int index) {
+        ProtoList protoList = this.primaryMessages;
+        if (!((BaseProtoList) protoList).mutable) {
+            protoList = HashUtils.mutableCopy(protoList);
+        }
+        // The field is assigned only after the removal, so an index out of range throws and leaves
+        // the field on the list it already had.
+        protoList.remove(index);
+        this.primaryMessages = protoList;
+    }
+
     public final void clearPrimaryMessages() {
         this.primaryMessages = ProtoArrayList.EMPTY;
     }
@@ -90,6 +105,20 @@
             this.secondaryMessages = protoList;
         }
         MessageLiteBuilder.addAll(iterable, protoList);
+    }
+
+    /**
+     * Removes the message at the given position from the secondary messages. A list flagged not
+     * mutable is left as it was, and the removal happens on a mutable copy.
+     */
+    public final void removeSecondaryMessage(int index) {
+        ProtoList protoList = this.secondaryMessages;
+        if (!((BaseProtoList) protoList).mutable) {
+            protoList = HashUtils.mutableCopy(protoList);
+        }
+        // As in removePrimaryMessage, the field is assigned only once the removal has succeeded.
+        protoList.remove(index);
+        this.secondaryMessages = protoList;
     }
 
     public final void clearSecondaryMessages() {
